The fragment factory only maps one way: a FLAG_ string goes in and a new fragment comes out. There is no way to go from a fragment back to its flag. Code that holds a fragment instance, such as one found again in the fragment manager after the activity is recreated, cannot tell which flag it stands for without its own chain of class checks. I want the factory to also report the flag for a given fragment, matching its existing mapping exactly. A null fragment, or one the factory does not build, should report the "none" flag.

Today getFragement compares the incoming Flag against each FLAG_ constant in turn and builds the matching fragment: FragmentHome for FLAG_FRAGMENT_HOME, FragmentMine for FLAG_FRAGMENT_MINE, and so on through FragmentResisterSuccess for FLAG_FRAGMENT_REGISTER_SUCCESS. FLAG_FRAGMENT_NONE and unknown strings fall through and return null. The mapping lives only in that if/else chain, so only this class knows which class belongs to which flag, and it offers no inverse.

The activities track the open screen as a string. BaseActivity starts mFragmentOpenState at FLAG_FRAGMENT_NONE, and MainActivity compares mFragmentOpenState against FLAG_FRAGMENT_HOME, FLAG_FRAGMENT_SERVICE, FLAG_FRAGMENT_STORE and FLAG_FRAGMENT_MINE to decide what to do. That string is only as good as the last openFragment call. When a caller has the fragment itself, for example one the fragment manager gives back after a configuration change, it cannot turn that instance back into a flag except by copying the mapping. That copy would drift the first time a flag is added here.

So I want a static getFlag(Fragment) next to getFragement. It returns the FLAG_ constant whose branch in getFragement builds a fragment of that exact class. This is the factory's own job seen from the other side. Keeping both directions in one class means one place to update when a screen is added. I will also say so in getFragement's javadoc, so the next person who adds a branch there adds the matching one in getFlag.

For the comparison I use fragment.getClass() == X.class rather than instanceof. With instanceof, the order of the tests would matter as soon as one listed fragment extends another. I have not checked whether any of these classes extend each other, and screens like FragmentNetworkMap and FragmentNetworkList could plausibly share a base. With instanceof, a subclass would be reported as its parent's flag. Exact class matching means getFlag answers the question "which flag builds this?" and nothing looser. A subclass that getFragement never builds gets FLAG_FRAGMENT_NONE, which is honest.

I considered a Map from flag to class, filled once, and driving both directions from it. That would need reflection or a factory interface to build instances, and it would restructure getFragement. That method's behaviour and its NullPointerException on a null flag must stay exactly as they are. A second explicit chain in the same style is plainer, matches the file, and leaves getFragement untouched.

Edge cases. A null fragment returns FLAG_FRAGMENT_NONE rather than throwing. That suits the method's use: asking what is shown when nothing is shown should give "none", which is also mFragmentOpenState's starting value. A fragment of a class not in the list also gives FLAG_FRAGMENT_NONE. getFlag never returns null, so its result can go straight into equals comparisons like the ones MainActivity makes on mFragmentOpenState.

Two examples. getFlag(new FragmentMine()) returns "fragment_account", the value of FLAG_FRAGMENT_MINE. It is not "fragment_mine", as the constant's name might suggest, because getFlag hands back the constant itself. Before this change there is no call that answers this at all. getFlag(null) returns "fragment_none". Combined with getFragement(FLAG_FRAGMENT_NONE), which still returns null, the round trip holds even for the none flag. getFlag(getFragement(f)) equals f for every one of the twelve built flags and for FLAG_FRAGMENT_NONE.

Comments need mending so they stay true. The header comment says the class maps a string flag to a new fragment. It should now also say that it maps a fragment back to its flag. The javadoc on FLAG_FRAGMENT_NONE should note that getFlag returns it for null or unknown fragments. The trailing comment in getFragement about returning null for FLAG_FRAGMENT_NONE stays correct. I will add that getFlag, going the other way, returns FLAG_FRAGMENT_NONE instead of null, so no one assumes the two behave alike.

Nothing else changes. getFragement keeps its name, its misspelling, its order of tests and its results, so every existing openFragment call and BaseActivity's lookup still get the same fragments. No new import is needed: Fragment and all twelve fragment classes are already imported, and getClass is plain Java.

A test should pin down the round trip for every FLAG_ constant, including FLAG_FRAGMENT_NONE. It should also check that getFlag(null) is FLAG_FRAGMENT_NONE, and that an anonymous or other Fragment subclass not in the list gives FLAG_FRAGMENT_NONE. If any listed fragment turns out to subclass another, a test should also confirm the subclass reports its own flag, not its parent's.

@@ -1,7 +1,8 @@
 /*
  * Maps a string flag to a new instance of the matching screen fragment, so callers choose a
  * fragment by one of the FLAG_ constants instead of naming its class. Each call builds a fresh
- * Fragment; nothing is cached or reused between calls.
+ * Fragment; nothing is cached or reused between calls. It also maps a fragment back to the
+ * flag that builds it, so code holding a fragment instance can learn which screen it is.
  */
 package com.talberel.service.common;
 
@@ -78,6 +79,7 @@
 	
 	/**
 	 * 没有fargment
+	 * Also what getFlag returns for a null fragment or one this factory does not build.
 	 */
 	public static final String FLAG_FRAGMENT_NONE = "fragment_none";
 	
@@ -102,7 +104,8 @@
 	 * Compares Flag with each constant in turn using equals, so matching is exact and
 	 * case-sensitive. FLAG_FRAGMENT_MINE, for instance, matches the string "fragment_account", not
 	 * its own name. Flag is dereferenced in the first test, so a null flag throws
-	 * NullPointerException instead of returning null.
+	 * NullPointerException instead of returning null. getFlag gives the reverse mapping, so any
+	 * flag added here needs its fragment class added there too.
 	 */
 	public static Fragment getFragement(String Flag) {
 		Fragment fragment = null;
@@ -134,7 +137,48 @@
 		}
 
 		// FLAG_FRAGMENT_NONE has no branch, so it returns null here, as does any unknown flag;
-		// callers must check for null before adding the fragment.
+		// callers must check for null before adding the fragment. getFlag goes the other way and
+		// gives FLAG_FRAGMENT_NONE instead of null.
 		return fragment;
 	}
+
+	/**
+	 * Returns the flag whose getFragement call builds a fragment of exactly the same class as
+	 * fragment, so a fragment that is already on screen can be traced back to its flag. Classes
+	 * are compared with getClass, not instanceof, so a subclass of a listed fragment is not taken
+	 * for its parent. A null fragment, or one of a class this factory does not build, gives
+	 * FLAG_FRAGMENT_NONE; the result is never null.
+	 */
+	public static String getFlag(Fragment fragment) {
+		if (fragment == null) {
+			return FLAG_FRAGMENT_NONE;
+		}
+		Class<?> type = fragment.getClass();
+		if (type == FragmentHome.class) {
+			return FLAG_FRAGMENT_HOME;
+		} else if (type == FragmentService.class) {
+			return FLAG_FRAGMENT_SERVICE;
+		} else if (type == FragmentStore.class) {
+			return FLAG_FRAGMENT_STORE;
+		} else if (type == FragmentMine.class) {
+			return FLAG_FRAGMENT_MINE;
+		} else if (type == FragmentNetworkMap.class) {
+			return FLAG_FRAGMENT_NETWORK_BAIDU;
+		} else if (type == FragmentNetworkList.class) {
+			return FLAG_FRAGMENT_NETWOEK_LIST;
+		} else if (type == FragmentOpenBox.class) {
+			return FLAG_FRAGMENT_OPENBOX;
+		} else if (type == FragmentDoor.class) {
+			return FLAG_FRAGMENT_DOOR;
+		} else if (type == FragmentMaintain.class) {
+			return FLAG_FRAGMENT_MAINTIAN;
+		} else if (type == FragmentLc.class) {
+			return FLAG_FRAGMENT_LC;
+		} else if (type == FragmentRegister.class) {
+			return FLAG_FRAGMENT_REGISTER;
+		} else if (type == FragmentResisterSuccess.class) {
+			return FLAG_FRAGMENT_REGISTER_SUCCESS;
+		}
+		return FLAG_FRAGMENT_NONE;
+	}
 }
